A refresh and a load-more can overlap in the coupon list, and whichever answers last wins. If a refresh finishes while an older load-more is still running, that late page is still handed to the view and paging carries on from it, so the user can miss coupons in between. Asking twice for the same next page can also deliver it twice. A load-more answer that no longer follows on from the list being shown should be dropped silently, whether it succeeded or failed. Refreshes, and load-mores that still fit, should behave as they do today.

Paging here rests on a single counter, currentListPage. A load-more asks for currentListPage + 1, and every success writes its own page number back into the counter and passes the data to setData. Nothing checks whether the list has changed between the moment a page was requested and the moment it arrives. That is fine as long as requests run strictly one after another, but nothing in these lines enforces that.

Take a user with pages 1 and 2 loaded. A load-more goes out for page 3, then a refresh goes out for page 1, and page 1 comes back first. The counter becomes 1 and the view gets page 1. Then page 3 arrives, the counter jumps to 3, and the view gets page 3. The next load-more asks for page 4, so page 2 is not requested again until another refresh. With the new lines the page 3 request remembers generation 1, the refresh moves the generation to 2, and page 3 is dropped. The counter stays at 1 and the next load-more asks for page 2.

Comparing page numbers alone would catch that case but not a neighbouring one. If only page 1 is loaded, a load-more asks for page 2 and a refresh then succeeds, the counter is 1 again and the old page 2 looks like a perfect fit. It was fetched against the earlier list, though, and coupons may have shifted between pages since. So I keep a second number, listGeneration, which goes up whenever page 1 loads, and each request holds on to the value it started with.

The generation alone is not enough either. Two load-mores sent while the counter is 1 both ask for page 2 under the same generation. Today both successes reach setData with page 2, which probably shows those coupons twice. With the page check, the first success moves the counter to 2, and the second finds that 2 is not 2 + 1 and is dropped. If the first of the pair fails instead, the counter is still 1, so the second can still succeed and be shown.

The obvious alternative is to cancel the running load-more as soon as a refresh starts. I prefer not to, because the refresh might fail. In that case the old list is still the one on screen, the load-more still belongs to it, and cancelling would have thrown away a good page and left the view with no answer to its load-more. Raising the generation only when page 1 succeeds keeps that page usable. It also fits how the counter already works, since that too changes only on success.

Failures need the same check as successes. A load-more that fails after the list has started over would otherwise show a toast and call setLoadMoreFail for a page nobody is waiting for. The check comes before hideLoadingTextDialog in both callbacks, so an outdated answer cannot close the dialog of a newer refresh that is still running. Page 1 is never treated as outdated, so a refresh always reports its result, and if two refreshes overlap each one simply starts the list over.

Dropping silently assumes that the view leaves its loading-more state when it receives page 1 through setData. That is probably so, because that call also carries the total page count, but it is worth checking in MyCouponActivity, which creates this presenter. Both callbacks are delivered on the main thread through observeOn, and refresh and loadMore are presumably called there too, so plain int fields are enough.

A test should control the order of the answers. It should pin down that a page 3 or a page 2 arriving after a successful refresh never reaches setData, and that the following load-more asks for page 2. It should also cover a late failure producing neither toast nor setLoadMoreFail, a duplicate page 2 being delivered once, and a load-more still being accepted after an overlapping refresh has failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupon list page by page. refresh requests page 1, and loadMore requests one
  * past the last page that loaded successfully. The blocking dialog is shown only for page 1, and
- * on failure the view is told whether a refresh or a load-more failed.
+ * on failure the view is told whether a refresh or a load-more failed. A load-more that no longer
+ * follows on from the current list, because a refresh or the same page got in first, is dropped
+ * without telling the view.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
@@ -25,6 +27,13 @@
      */
     private int currentListPage = 1;
 
+    /**
+     * Goes up by one each time page 1 loads and the list starts over. Every request remembers the
+     * value it was sent under, so a load-more sent before a successful refresh can be told apart
+     * from one sent after it, even when both ask for the same page.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
@@ -42,7 +51,20 @@
         subscribeGetListData(currentListPage + 1);
     }
 
+    /**
+     * Tells whether the answer to a load-more no longer fits the current list. That is so when page
+     * 1 has loaded again since the request was sent, or when the page is not the next one any more.
+     * A refresh is never outdated, since it starts the list over.
+     */
+    private boolean isOutdatedLoadMore(int page, int requestGeneration) {
+        if (page == 1) {
+            return false;
+        }
+        return requestGeneration != listGeneration || page != currentListPage + 1;
+    }
+
     private void subscribeGetListData(int page) {
+        final int requestGeneration = listGeneration;
         if (page == 1) {
             getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
         }
@@ -50,6 +72,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResCouponListBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
+                        // Checked before the dialog is hidden: it may belong to a newer refresh.
+                        if (isOutdatedLoadMore(page, requestGeneration)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
                         if (page > 1) {
@@ -61,7 +87,13 @@
 
                     @Override
                     protected void onSuccess(ResCouponListBean result, int status, String desc) {
+                        if (isOutdatedLoadMore(page, requestGeneration)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
+                        if (page == 1) {
+                            listGeneration++;
+                        }
                         currentListPage = page;
                         getView().setData(result.getData(), page, result.getPagination().getTotal_page());
                     }
